Remote colour values only work when written as a full hex code with a leading #, or as a colour name. Common spellings like "#F80" or "FF8800" are silently replaced by the fallback colour. Accept short hex codes and codes without the #, so config editors get the colour they typed.

The colour getter hands the remote string straight to Color.parseColor. That function takes #RRGGBB, #AARRGGBB and a set of colour names, and throws on anything else. The surrounding try catches every Exception and moves on to the colour defined in res, so a perfectly readable code in an unsupported spelling is treated like garbage. Text and background colours of custom views come from this getter, so the person editing the config just sees a wrong colour with no hint why.

I want to normalise the string before parsing and leave the fallback chain alone. A small private function strips an optional #, checks that the rest is purely hex digits, and then decides by length: three or four digits are doubled one by one, six or eight get the # put back. Retrying inside the catch block would also work, but it nests a second attempt in the fallback path, whereas preparing the input keeps step one a single parse. Computing the integer by hand would duplicate what parseColor already does.

With "#F80", parseColor throws today and the res lookup takes over; afterwards it receives "#FF8800" and returns opaque orange. "FF8800" also throws today because it is taken for a colour name, and will give the same orange. A four-digit code such as "#8F00" becomes "#88FF0000", so alpha stays first, in line with the eight-digit form. "#336699" reaches the parser as it is now.

Names like "red" contain non-hex characters and pass through untouched, as does an empty string, which still throws and falls back. A five-digit code is ambiguous, so it goes through unchanged and fails as before. The visible difference is that a key already holding one of the newly accepted spellings switches from its fallback to the colour written there. Tests should pin both short lengths, the missing #, a name, an empty value and a five-digit code; they probably need a real Android Color implementation.

@@ -31,6 +31,21 @@
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Brings a hex colour code to a form parseColor accepts: a missing # is added, and the short
+     * RGB and ARGB forms have each digit doubled. Anything else, such as a colour name, is
+     * returned unchanged.
+     */
+    private fun toFullHex(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) return code
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
+
     fun bool(key: RemoteKey) = Firebase.remoteConfig.getBoolean(key.name)
 
     /**
@@ -40,8 +55,8 @@
     fun color(context: Context, key: RemoteKey): Int {
         var colorCode: Int
         try {
-            // 1) HEX code in Firebase
-            colorCode = Color.parseColor(string(key))
+            // 1) HEX code in Firebase, short form and missing # allowed
+            colorCode = Color.parseColor(toFullHex(string(key)))
         } catch (e: Exception) {
             // 2) color defined in res
             colorCode = context.resources.getIdentifier(
